A partner game has two views, preview and detail, and each carries an image, a title and a subtitle. Today these are six unrelated values whose storage and presence checks are spelled out separately for each view, and only their names show which belong together. Even the names disagree on word order. Anyone adjusting how a view's content is held or checked has to repeat the work for the other view and keep both in step. Describe that content once and use it for both views. Every existing getter, setter and has-check must keep its name and results.

The entity describes two views of the same game, and its own comment says so: preview and detail each have their own image, title and subtitle. The fields below that comment do not express it. They are six flat strings, and the only thing that ties detailTitle to detailSubtitle, or separates it from previewTitle, is the spelling of the name. The structure a reader needs exists in prose but not in the code.

The repetition follows from that. For the image there is a pair of fields, a pair of getters, a pair of setters and a pair of has-checks, and the two halves differ only in the word for the view. The same holds for the title and for the subtitle. Six methods pass a field to hasStringValue, although there are only three distinct questions: does this view have an image, a title, a subtitle.

The names make the pairing harder to follow than it should be. The images are imagePreview and imageDetail, with the view last, while the texts are previewTitle and detailTitle, with the view first. Since these are all strings, assigning or returning the wrong one compiles without complaint. I see no such mix-up in the present methods, but nothing about the shape of the class helps to avoid one.

What I want is one description of a view's content, used twice. A small nested class, ViewContent, holds image, title and subtitle with a getter, setter and has-check for each. The entity then keeps two of them, preview and detail. The preview accessors ask the first and the detail accessors ask the second, so the view is chosen by the object and the value by the method.

I do not expect the class to get shorter. The eighteen public methods have to remain, because other code may call any of them, and the nested class brings nine small ones of its own. The gain is that storage and presence for a view's content are defined in one place, while each public method becomes a plain statement of which view and which value it means. I think that is worth the extra lines.

A lighter option is a nested class with bare fields, with the entity reading preview.image directly and still calling hasStringValue itself. That groups the storage but leaves the six presence checks as they are, which is half of the repetition. Another option is a map keyed by view and value name. It would remove more methods inside, but it trades fields the compiler checks for lookups it does not, and that is a poor bargain for six strings.

I also considered exposing the two content objects so that callers could take a whole view at once. That would be a new public surface, with a mutable object handed out, and nothing in the need calls for it. Keeping ViewContent private means the refactor stays internal and can be reshaped later without touching anyone else. The games collection keeps these entities in a list and returns it from getGames, and that is unaffected because the entity type itself stays the same.

The has-checks must keep their current rule, and that rule lives in hasStringValue. I do not want a second null or emptiness test written inside the new class, since it could drift from the shared one. Making ViewContent implement Entity gives it the same hasStringValue, so its checks and hasUrl go through one decision. The nested class is static because it needs nothing from the game that contains it.

Take a game on which only setImagePreview is called, with "a.png". Under the present lines the imagePreview field becomes "a.png", getImagePreview returns "a.png", and getImageDetail returns null because its own field was never set. Under the new lines preview.setImage stores "a.png", getImagePreview returns it through preview.getImage, and getImageDetail reads the separate detail object, whose image is still null. The answers match, and neither view falls back to the other.

Take also setDetailTitle with an empty string. Today hasDetailTitle hands that empty string to hasStringValue and returns whatever it decides. Afterwards the empty string sits in the detail content, and hasTitle hands the same value to the same method. I deliberately store what I am given, without trimming or turning empty into null, so getDetailTitle still returns an empty string too.

Null needs a moment's care, because delegation introduces an object that could in principle be missing. Both content objects are created with the entity and the fields are final, so a freshly built game can answer every getter without a null check. The three strings inside start as null, as the six fields do now. Calling setPreviewSubtitle with null simply clears that value, as it does today.

The one thing that really changes is the private layout. Code that goes through the accessors cannot tell, but anything that fills or saves entities by private field name, through reflection or serialization, would notice that imagePreview and its siblings are no longer direct fields. The full set of setters suggests that entities are probably filled through them, yet this still has to be checked before merging. If Entity carries a serialization marker, ViewContent inherits it by implementing the same interface.

The opening comment needs a correction. It says each field is a String with its own accessors, which stops being true once two fields are content objects. Saying that each value is a String, and that each view's image and texts sit in a ViewContent, makes it accurate again. The comment above the six fields can stay, because it speaks of the views having their own content and not falling back to each other, and that remains exactly the case.

A test should pin down the wiring, since that is where a slip is possible: eighteen short delegations where preview and detail, or title and subtitle, could be swapped. Setting six distinct strings and reading all six back catches any crossing. Setting one value at a time and checking that the other five getters still return null covers independence. For presence, comparing each has-check with hasStringValue on the same input, for null, empty and ordinary text, keeps the shared rule fixed without restating it.

@@ -1,7 +1,8 @@
 /*
  * Describes a partner game in the loyalty section: ids for the game and the partner, separate
- * preview and detail images and texts, and a URL. Each field is a String with a getter, a setter
- * and a has-check through hasStringValue, and all start null.
+ * preview and detail images and texts, and a URL. Each value is a String with a getter, a setter
+ * and a has-check through hasStringValue, and all start null. The image and texts of each view are
+ * kept in a ViewContent of their own.
  */
 package ru.ralrovik.mlk.logic.entities;
 
@@ -19,12 +20,8 @@
      * Preview and detail each have their own image, title and subtitle. A caller showing one view
      * should check that view's fields, because neither set falls back to the other.
      */
-    private String imagePreview;
-    private String imageDetail;
-    private String previewTitle;
-    private String previewSubtitle;
-    private String detailTitle;
-    private String detailSubtitle;
+    private final ViewContent preview = new ViewContent();
+    private final ViewContent detail = new ViewContent();
     /**
      * The only link field; its presence is checked with hasUrl.
      */
@@ -59,75 +56,75 @@
     }
 
     public String getImagePreview() {
-        return imagePreview;
+        return preview.getImage();
     }
 
     public void setImagePreview(String imagePreview) {
-        this.imagePreview = imagePreview;
+        preview.setImage(imagePreview);
     }
 
     public boolean hasImagePreview() {
-        return hasStringValue(imagePreview);
+        return preview.hasImage();
     }
 
     public String getImageDetail() {
-        return imageDetail;
+        return detail.getImage();
     }
 
     public void setImageDetail(String imageDetail) {
-        this.imageDetail = imageDetail;
+        detail.setImage(imageDetail);
     }
 
     public boolean hasImageDetail() {
-        return hasStringValue(imageDetail);
+        return detail.hasImage();
     }
 
     public String getPreviewTitle() {
-        return previewTitle;
+        return preview.getTitle();
     }
 
     public void setPreviewTitle(String previewTitle) {
-        this.previewTitle = previewTitle;
+        preview.setTitle(previewTitle);
     }
 
     public boolean hasPreviewTitle() {
-        return hasStringValue(previewTitle);
+        return preview.hasTitle();
     }
 
     public String getPreviewSubtitle() {
-        return previewSubtitle;
+        return preview.getSubtitle();
     }
 
     public void setPreviewSubtitle(String previewSubtitle) {
-        this.previewSubtitle = previewSubtitle;
+        preview.setSubtitle(previewSubtitle);
     }
 
     public boolean hasPreviewSubtitle() {
-        return hasStringValue(previewSubtitle);
+        return preview.hasSubtitle();
     }
 
     public String getDetailTitle() {
-        return detailTitle;
+        return detail.getTitle();
     }
 
     public void setDetailTitle(String detailTitle) {
-        this.detailTitle = detailTitle;
+        detail.setTitle(detailTitle);
     }
 
     public boolean hasDetailTitle() {
-        return hasStringValue(detailTitle);
+        return detail.hasTitle();
     }
 
     public String getDetailSubtitle() {
-        return detailSubtitle;
+        return detail.getSubtitle();
     }
 
     public void setDetailSubtitle(String detailSubtitle) {
-        this.detailSubtitle = detailSubtitle;
+        detail.setSubtitle(detailSubtitle);
     }
 
     public boolean hasDetailSubtitle() {
-        return hasStringValue(detailSubtitle);
+        return detail.hasSubtitle();
     }
 
     public String getUrl() {
@@ -145,4 +142,51 @@
     public boolean hasUrl() {
         return hasStringValue(url);
     }
+
+    /**
+     * The image, title and subtitle of one view. It implements Entity so that its has-checks follow
+     * the same hasStringValue rule as the rest of the game.
+     */
+    private static class ViewContent implements Entity {
+
+        private String image;
+        private String title;
+        private String subtitle;
+
+        public String getImage() {
+            return image;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        public boolean hasImage() {
+            return hasStringValue(image);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public boolean hasTitle() {
+            return hasStringValue(title);
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        public void setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+        }
+
+        public boolean hasSubtitle() {
+            return hasStringValue(subtitle);
+        }
+    }
 }
